The classification list is meant to hold one choice, but a screen using it can only set that choice, never ask for it. To find out what is picked, it has to scan the beans' flags or keep its own copy. Let callers read the current choice from the adapter, both as a position and as an item, with a clear answer when nothing is chosen.

The single choice should also really hold. Choosing by period_id when several items share that id should select only the first, and a rejected out-of-range position should leave the previous choice intact.

The adapter stores its choice in the beans: each one carries a select flag, and the header comment says getView copies that flag onto the text view. There are two ways to write the choice, setSelectedPosition and select, and neither class method here answers the opposite question. A screen that wants to act on the chosen period must walk the beans itself or remember what it last passed in. SwitchSubjectPressActivity keeps its adapter in a public field, gradeAdapter, so asking that object directly is the natural thing to do.

Before adding a reader I have to check that there is one answer to read, and two cases break that. The first is in select: it evaluates the id comparison separately for every bean and writes the result to each flag. Nothing stops after a match, so two beans with the same period_id both end up selected. Whether real data repeats an id I cannot say, and it probably does so rarely, but the header promises a single choice and a reader would otherwise have to pick between two flags that the adapter itself set.

The second case is in setSelectedPosition. It clears every flag in its loop and only afterwards calls get with the requested index. Take three items with ids "1", "2" and "3", the second selected, and a call with position 5. The loop sets all three flags to false, get(5) throws, and notifyDataSetChanged is never reached. The data now says nothing is chosen, while the rows already drawn probably still highlight the second item until something rebinds them. With a reader in place that mismatch would be handed straight to callers.

I solve both with one private helper, selectOnly, that takes the chosen bean or null, sets each flag to whether that bean is the chosen one, and notifies. setSelectedPosition passes it this.items.get(i). Because the argument is evaluated before the helper runs, position 5 in the example still throws the same exception from the same kind of call, but the second item's flag stays true and the choice survives. For a valid position the resulting flags and the redraw are what they are today.

For select I look for the first bean whose period_id equals the id, stop there, and hand it to the helper. With ids "7", "8", "7" and a call of select("7"), the present loop leaves the first and third flags true; the new one leaves only the first. A null id skips the search and an unknown id finds nothing, so in both cases the helper receives null and clears everything, as happens now. A bean whose own period_id is null still never matches, since the comparison is called on the requested id.

The helper compares beans by identity rather than by index. If the same object sits in the list twice, an index comparison could set its flag at the chosen place and then clear it again at the later one, leaving nothing selected. Identity gives that object the same value each time it is visited. I also avoid equals here, because I would first have to check how the bean defines it, and two equal but separate beans must not both become selected.

For reading, the obvious alternative is an index field in the adapter. I decide against it because the flags are already the stored state, and a second copy would go stale whenever the list is replaced or a flag is set on a bean from outside. getSelectedPosition therefore scans for the first set flag and returns AdapterView.INVALID_POSITION if there is none, which is the platform's own value for this situation. getSelectedItem builds on it and returns the bean or null, so the two always agree, even when beans arrive with more than one flag already set. The scan costs one pass over the list, no more than either setter already spends.

I keep the notification unconditional. Skipping it when the choice has not changed looks tempting, but a caller may lean on these methods to redraw after altering the data, and nothing here rules that out. The names, parameters and void returns of both setters stay, so existing calls compile as they are. ArrayList loses its only use, the local variable in the old loop, so its import goes, and the header comment should mention reading as well as changing.

A test should pin down a valid position giving that position and that item back, an out-of-range position throwing while the earlier choice is still reported, the repeated id selecting index 0 only, and a null or unknown id giving INVALID_POSITION and a null item. An empty list belongs there too: reading gives no selection, while setSelectedPosition(0) still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows period classification items as single-line names and keeps a single choice in each bean's
  * select flag, which getView copies onto the text view's selected state. The selection can be
- * changed by position or by period_id. Both paths rewrite every item's flag and then notify the
- * list to redraw.
+ * changed by position or by period_id, and read back as a position or as an item. Both ways of
+ * changing it rewrite every item's flag and then notify the list to redraw.
  */
 package app.brush.adapter;
 
@@ -11,12 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melsano.tbxapp.activity.manager_brush_questions.bean.BQClassifyBean;
-
-import java.util.ArrayList;
 
 import ui.binding.ItemTextBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,32 +26,50 @@
     }
 
     /**
-     * Clears every flag first and then sets the one at i, so exactly one item ends up selected. i
-     * must be a valid index, because the final get throws on an out-of-range position, and always
-     * throws when the list is empty.
+     * Makes the item at i the only selected one. i must be a valid index: the get throws on an
+     * out-of-range position, before any flag is touched, so the previous choice survives.
      */
     public final void setSelectedPosition(int i) {
-        int i2 = 0;
-        ArrayList arrayList;
-        while (true) {
-            arrayList = this.items;
-            if (i2 >= arrayList.size()) {
-                break;
-            }
-            ((BQClassifyBean) arrayList.get(i2)).setSelect(false);
-            i2++;
-        }
-        ((BQClassifyBean) arrayList.get(i)).setSelect(true);
-        notifyDataSetChanged();
+        selectOnly(this.items.get(i));
     }
 
     /**
-     * Marks the item whose period_id equals id and clears every other one; no match leaves none
-     * selected.
+     * Marks the first item whose period_id equals id and clears every other one; no match leaves
+     * none selected.
      */
     public final void select(String id) {
+        BQClassifyBean chosen = null;
+        if (id != null) {
+            for (BQClassifyBean bean : this.items) {
+                if (id.equals(bean.getPeriod_id())) {
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+        selectOnly(chosen);
+    }
+
+    /** Returns the index of the first selected item, or INVALID_POSITION when none is selected. */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the item at the selected position, or null when none is selected. */
+    public final BQClassifyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : this.items.get(position);
+    }
+
+    // Compares by identity, so that equal but separate beans are never selected together.
+    private void selectOnly(BQClassifyBean chosen) {
         for (BQClassifyBean bean : this.items) {
-            bean.setSelect(id != null && id.equals(bean.getPeriod_id()));
+            bean.setSelect(bean == chosen);
         }
         notifyDataSetChanged();
     }
